The cluster rocket model can only ever be drawn in one frozen pose. Its animation method does nothing, so a rocket in flight looks like a static prop: the fins and the ringed bar never turn. It should be possible to build the model so that the whole rocket spins steadily about its long axis as the entity ages, with the speed and direction chosen by whoever creates the model. Code that builds the model the way it does today must still get the same still rocket, and a nonsensical speed should be refused.

Right now the class pulls `clusterrocket` and `bar` out of the baked root and renders only from `clusterrocket`. The pose method `m_6973_` is empty, so nothing about the parts ever changes after construction. The root part is built with a plain offset to y 21 and no rotation. Every fin, the bar and the hexadecagon slabs hang beneath it. That makes `clusterrocket` the single handle that turns the whole rocket.

The rocket's long axis is vertical. The bar is built along its local x and turned a quarter turn about z, which points that x along y. The four `cube_r` fins sit around it at the x and z sides. A turn of `clusterrocket` about y is therefore the roll a spinning rocket shows. The fins sweep round visibly while the sixteen-sided bar turns about its own axis. I write that angle in the pose method through the y-rotation field of `ModelPart`, which is `f_104204_` in the naming this file uses for everything else.

I could spin only the bar. But the bar is a near-cylinder with every slab on the same texture spot, so turning it about its own axis would barely show. I could also add a fixed rate baked into the class. But the model is registered once per layer and probably reused by more than one renderer, so the speed belongs to the model instance. I give the class a second constructor taking `spinSpeed` in radians per tick. The existing one-argument constructor delegates with 0. Any renderer that builds the model today keeps the same call and the same result. The layer registration, which passes `LAYER_LOCATION` and `createBodyLayer`, does not change either, because the mesh itself is untouched.

The angle is `ageInTicks * spinSpeed`. `ageInTicks` already carries the partial tick, so the motion is smooth between ticks without extra work. I reduce it with `%` by a full turn held in a `FULL_TURN` constant. That way the value written into the part stays small however old the entity grows. In Java a negative product keeps its sign under `%`, so a negative speed gives angles in the range from minus a full turn to zero, which is just the opposite direction of spin. I write the angle straight over the part's y rotation rather than adding to it. The pose method runs every frame, and accumulating would make the speed depend on frame rate. Overwriting is safe because `createBodyLayer` gives `clusterrocket` no y rotation of its own. I note that in a comment so a later change to the root pose does not silently lose it.

Edge cases follow from that. With the default speed of 0, the method writes 0.0 into a rotation that is already 0, so the rocket looks exactly as it does now. A NaN or infinite speed would put NaN into the part's rotation and make the whole model vanish or smear. The new constructor rejects any speed that is not finite with an `IllegalArgumentException`. That is checked before any field is assigned or any part is looked up, so a bad call fails at creation rather than at draw time. The swing and head arguments stay unused.

Two concrete cases. With a speed of 0.2 and `ageInTicks` of 10, today's code leaves the y rotation at 0. The new code sets it to 2.0 radians. At `ageInTicks` 40 today's code still gives 0. The new code computes 8.0, then reduces it by 6.2832 to about 1.7168 radians. With the one-argument constructor, both cases give 0 under the new code, as they do now.

Comments have to follow the behaviour. The class header says the pose method is empty and the shape never changes between frames; that is no longer true when a speed is given. The javadoc on `m_6973_` says every argument has no effect; `ageInTicks` now matters. I rewrite both to describe the default still pose and the optional spin. The render comment about drawing only from `clusterrocket` stays true, since the spin rides down to every child through it.

A test should pin a few things. A model from the one-argument constructor must leave the root's y rotation at zero for any age. A model with speed 0.2 must read 2.0 at age 10, and about 1.7168 at age 40 once the angle wraps. A negative speed must give the mirrored angle. Constructing with NaN or infinity must throw. Because `bar` and the fins are children, their own poses should come out untouched by the pose method.

@@ -3,8 +3,9 @@
  * createBodyLayer describes a tree of parts with one root part, "clusterrocket", which has a child
  * "bar" that in turn has four rotated children. The constructor then picks "clusterrocket" and
  * "bar" out of the root it is given by the same string names, so the names in both places must
- * stay in step. Rendering starts only from "clusterrocket", and the pose method is empty, so the
- * shape never changes between frames.
+ * stay in step. Rendering starts only from "clusterrocket". By default the pose method leaves the
+ * built pose alone, so the shape never changes between frames; a model made with a spin speed
+ * instead turns the whole rocket about its long, vertical axis as the entity ages.
  */
 package dorvarel.client.model;
 
@@ -31,8 +32,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mindustry_units", "modelclusterrocket"), "main");
 	public final ModelPart clusterrocket;
 	public final ModelPart bar;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+	/**
+	 * Turn of the whole rocket about its long axis per tick of entity age, in radians; 0 keeps the
+	 * rocket still in the pose built in createBodyLayer.
+	 */
+	private final float spinSpeed;
 
 	public Modelclusterrocket(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds the model so that it spins about its long axis at spinSpeed radians per tick; a
+	 * negative speed spins the other way.
+	 */
+	public Modelclusterrocket(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
 		this.clusterrocket = root.m_171324_("clusterrocket");
 		// "bar" is looked up under clusterrocket rather than under root, because createBodyLayer
 		// adds it as a child of clusterrocket; looking it up on root would not find it.
@@ -100,12 +119,16 @@
 	}
 
 	/**
-	 * Left empty, so the entity, swing, age and head arguments have no effect and the model keeps
-	 * the pose built in createBodyLayer.
+	 * The entity, swing and head arguments have no effect. When the model was built with a spin
+	 * speed, the rocket is turned about its long axis by ageInTicks times that speed, kept within
+	 * one full turn; with the default speed of 0 the model keeps the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch) {
+		// clusterrocket carries no y rotation of its own in createBodyLayer, so the spin angle can
+		// be written straight over it; the fins, the bar and its slabs turn with it as children.
+		this.clusterrocket.f_104204_ = (ageInTicks * this.spinSpeed) % FULL_TURN;
 	}
 
 	@Override
